The default platform files can only be had as a complete listing, either as bare names or as paths. Code that holds one bare name, such as the default platform's, has no way to ask for that file's path, so it must search the listing or assemble the path itself and risk getting the directory wrong.

Make it possible, within the package, to get the path for a single bundled platform file and to ask whether a name is one of the bundled ones. An unknown name should be refused with an IllegalArgumentException. The existing listings must return exactly what they do today.

The constants here are bare file names, and the comment above them says that pathedPlatformFiles adds the leading "/platforms/". That prefix is assembled in only one place, the body of transform in the anonymous TransformationIterator. The rule for turning a name into a path is therefore locked inside an iteration: I can have every path, but I cannot ask for one.

That matters because the two forms are already used side by side. DatabasePlatformRepository keeps DatabasePlatforms.ORACLE, a bare name, as its default platform file, and builds its default repository from pathedPlatformFiles. Anyone who wants the path for such a single name today has to walk the whole listing comparing endings, or repeat the slash, directory, slash, name sequence elsewhere. The second is the likelier shortcut, and it leaves a copy that nobody remembers if the directory name changes.

I want the path rule to exist once, so I move it out of transform into a private static method, buildPlatformPath, and have transform call that. The alternative of leaving transform alone and writing the same concatenation again in a new method would create the very duplication I am trying to prevent. Another option is to filter the output of pathedPlatformFiles for a matching ending, but that makes the lookup depend on string suffixes, which is clumsy and can match the wrong thing: a bare ending such as "2.xml" would find a path although it is not a platform name.

The present body sizes a StringBuilder and appends four pieces. For a handful of short strings I see no value in keeping that bookkeeping, together with the comment that explains its arithmetic, so the shared method is a plain concatenation of the same pieces in the same order. For "db2.xml" the present lines append "/", "platforms", "/" and "db2.xml" and give "/platforms/db2.xml". The new lines join those four pieces and give the same 18 characters, so the iterator yields equal strings.

The single lookup, pathedPlatformFile, should not turn any string into a path. If it did, a typing mistake would produce a plausible path to a file that is not bundled, and the failure would surface later, probably when the file is opened. So it first checks the name against platformNames and throws an IllegalArgumentException carrying the rejected name. The check is its own method, isPlatformName, because a caller may reasonably want to ask the question without having to catch an exception. Both go through platformNames, so a platform added to that array later is recognised without a second list to maintain.

The comparison is exact. "db2.xml" is accepted, while "DB2.XML" is refused, which I think is right because these paths probably end up as resource lookups, where case counts. "/platforms/db2.xml" is refused too, so a path passed in by mistake cannot come back with the directory doubled. A null name needs no special branch: the comparison is called on the listed name, so null simply matches nothing, isPlatformName answers false, and pathedPlatformFile throws the same exception as for any other unknown name.

The new lookup methods stay package-private, since the repository that works with these names is in the same package and I see no reason to offer them more widely yet. Two comments need attention as well. The opening one says that pathedPlatformFiles builds its paths by running names through transform, which no longer tells the whole story once the rule lives in a shared method, and the one above the constants should mention that the single lookup adds the prefix too.

A test should pin down that pathedPlatformFile applied to each name from platformNames gives, in turn, exactly the elements of pathedPlatformFiles, since that ties the two routes together. Beyond that it should check the literal result for "db2.xml", so that both routes cannot drift together unnoticed, and the refusal of an unknown name, a name in the wrong case, an already pathed name and null.

@@ -1,8 +1,8 @@
 /*
  * Names the platform description files bundled with the application and lists them either as bare
  * file names or as paths under the platforms directory. Both listings come from the one array in
- * platformNames, and pathedPlatformFiles builds its paths by running each of those names through
- * transform.
+ * platformNames. pathedPlatformFile gives the path of a single listed name; it and
+ * pathedPlatformFiles both build their paths with buildPlatformPath.
  */
 package oracle.toplink.workbench.platformsmodel;
 
@@ -21,8 +21,8 @@
 public final class DatabasePlatforms {
 
 	/**
-	 * Each constant is a bare file name with no directory; pathedPlatformFiles adds the leading
-	 * "/platforms/".
+	 * Each constant is a bare file name with no directory; pathedPlatformFiles and
+	 * pathedPlatformFile add the leading "/platforms/".
 	 */
 	public static final String ATTUNITY = "attunity.xml";
 	public static final String CLOUDSCAPE = "cloudscape.xml";
@@ -70,15 +70,7 @@
 		return new TransformationIterator<String, String>(platformNames()) {
 			@Override
 			protected String transform(String next) {
-				// The capacity fits the directory name, the file name and two slashes, so the
-				// builder never grows: "db2.xml" becomes "/platforms/db2.xml", which is 9 + 7 + 2
-				// = 18 characters.
-				StringBuilder sb = new StringBuilder(PLATFORMS_DIRECTORY_NAME.length() + next.length() + 2);
-				sb.append("/");
-				sb.append(PLATFORMS_DIRECTORY_NAME);
-				sb.append("/");
-				sb.append(next);
-				return sb.toString();
+				return buildPlatformPath(next);
 			}
 		};
 	}
@@ -117,4 +109,33 @@
 		);
 	}
 
+	/**
+	 * Return whether the specified name is one of those listed by platformNames. The comparison
+	 * is exact, so neither "DB2.XML" nor "/platforms/db2.xml" qualifies.
+	 */
+	static boolean isPlatformName(String fileName) {
+		for (Iterator<String> stream = platformNames(); stream.hasNext(); ) {
+			if (stream.next().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the path of the single platform file with the specified bare name. Throw an
+	 * IllegalArgumentException if the name is not one of those listed by platformNames.
+	 */
+	static String pathedPlatformFile(String fileName) {
+		if ( ! isPlatformName(fileName)) {
+			throw new IllegalArgumentException("unknown platform file: " + fileName);
+		}
+		return buildPlatformPath(fileName);
+	}
+
+	private static String buildPlatformPath(String fileName) {
+		// "db2.xml" becomes "/platforms/db2.xml"
+		return "/" + PLATFORMS_DIRECTORY_NAME + "/" + fileName;
+	}
+
 }
